Setting up the guide pages repeats the same inflate, image lookup and sizing steps by hand for each of the three pages, so adding or changing a page means keeping scattered lines in sync. State each page's setup once, with the guide looking and behaving as it does now.

The page setup in GuideActivity works in three passes. It inflates three layouts into bigImg1 to bigImg3, looks up one ImageView in each, then hands each image to adjustBigImg with the screen width and height. The only things that vary between pages are the layout id and the image id, yet everything around them is written out three times. The numbers have to agree across all three groups: a lookup of R.id.iv_guide2 on bigImg1 would still compile and would probably only fail once the missing image is sized.

I want one private helper that takes the inflater, the two ids and the screen size, and returns a page that is ready to use. Each page then becomes a single line pairing its layout with its image. A loop over two parallel id arrays would also remove the repetition, but it would bring back the need to keep two lists aligned. Moving only the lookup into adjustBigImg would leave inflation and sizing apart. I keep adjustBigImg as it is, so the sizing rule is not touched.

On a 1080 x 1920 screen, the second page today comes from inflating R.layout.item_rcv_guide_2, finding R.id.iv_guide2 in it, and calling adjustBigImg with 1080, 1920 and that image. With the helper, the same two ids and the same two numbers lead to the same inflate with a null parent, the same lookup and the same call, and bigImg2 holds the resulting page. The local names stay, so the list is filled from them in the same order.

The one internal difference is sequence: each page is now finished before the next is inflated. The pages are separate view trees, so this should not be noticeable. The splash screen only calls GuideActivity.start(this), which is unaffected. A test worth having would check that there are three pages in order, each with its own image sized for the screen.

@@ -138,24 +138,21 @@
         // Pages are inflated with no parent because GuideAdapter attaches them to the pager
         // itself.
         LayoutInflater layoutInflater = activity.getLayoutInflater();
-        View bigImg1 = layoutInflater.inflate(R.layout.item_rcv_guide_1, null);
-        View bigImg2 = layoutInflater.inflate(R.layout.item_rcv_guide_2, null);
-        View bigImg3 = layoutInflater.inflate(R.layout.item_rcv_guide_3, null);
-
-
-        ImageView iv_guide1 = (ImageView) bigImg1.findViewById(R.id.iv_guide1);
-        ImageView iv_guide2 = (ImageView) bigImg2.findViewById(R.id.iv_guide2);
-        ImageView iv_guide3 = (ImageView) bigImg3.findViewById(R.id.iv_guide3);
-
-        //按屏幕宽高调整控件的布局参数
-        adjustBigImg(width, height, iv_guide1);
-        adjustBigImg(width, height, iv_guide2);
-        adjustBigImg(width, height, iv_guide3);
+        View bigImg1 = inflatePage(layoutInflater, R.layout.item_rcv_guide_1, R.id.iv_guide1, width, height);
+        View bigImg2 = inflatePage(layoutInflater, R.layout.item_rcv_guide_2, R.id.iv_guide2, width, height);
+        View bigImg3 = inflatePage(layoutInflater, R.layout.item_rcv_guide_3, R.id.iv_guide3, width, height);
 
         list.add(bigImg1);
         list.add(bigImg2);
         list.add(bigImg3);
         return list;
+    }
+
+    private View inflatePage(LayoutInflater layoutInflater, int layoutId, int imageId, int width, int height) {
+        View page = layoutInflater.inflate(layoutId, null);
+        //按屏幕宽高调整控件的布局参数
+        adjustBigImg(width, height, (ImageView) page.findViewById(imageId));
+        return page;
     }
 
     /**
